Entering full-screen with an HTML5 video that is not played through a native VideoView does more work than it needs to, and the cost grows each time. The end-of-video script is rebuilt piece by piece on every entry. Each run also attaches another "ended" listener to the page's first video that never fully goes away. After a few trips in and out of full-screen, one video end can send several notifications back to the app. Full-screen entry should cost the same every time, and one video end should produce one notification, however often the user toggles.

onShowCustomView runs every time the page asks to show a video full-screen. When the focused child of the frame is not a VideoView, it builds a javascript: URL with eight separate `js +=` statements. It then hands that URL to webView.loadUrl, but only if a WebView was supplied and JavaScript is enabled. Each `+=` on a String makes a fresh builder and a fresh string, so every entry allocates a chain of intermediate strings. Their content never changes. The script is fixed text, and nothing in it depends on the call.

The larger cost sits on the page side. The script declares a function named _ytrp_html5_video_ended inside an if block and registers it as an "ended" listener on the first video tag. Each injection makes a new function object under the same global name. The listener removes itself by looking that global name up, so it only ever removes whichever function the name points at now, which is the newest one. Older listeners stay on the element.

Here is what happens when a user enters full-screen three times, leaving each time with back before the video ends. The element then carries three listeners, L1, L2 and L3, and the global name points at L3. When the video finally ends, L1 runs, removes L3 and calls _VideoEnabledWebView.notifyVideoEnd(). L2 then runs, removes L3 again, which does nothing, and calls notifyVideoEnd() a second time. L1 and L2 both stay attached. Every later end fires them again. One end therefore produces two calls across the bridge. Each extra call lands in the app and reaches onHideCustomView, whose flag makes the extra calls harmless but not free. The number of leftover listeners grows by one for each entry that is not followed by an end.

I want two things. The first is no string work on the Java side when entering full-screen. The second is that injecting the script when a listener is already attached adds nothing. Then the page holds at most one end listener per video element, and one end means one notification.

For the Java side, I turn the script into a private static final String made only of literal pieces joined with +. That is a compile-time constant, so onShowCustomView just passes a reference to loadUrl. I keep the comments that explain the script, placed between the pieces of the constant, so the explanation of self-removal and of the _VideoEnabledWebView object stays next to the text it describes.

For the page side, the fix belongs in the script rather than in Java. The code suggests another option: remember on the Java side that a page has already been hooked, for example by its URL, and skip loadUrl. That guess would go wrong whenever the page reloads at the same address or swaps its video element, because the hook would silently be missing. The video element itself is the only thing that knows for sure whether it is already hooked.

So the script now stores its handler as a property on the element, _ytrp_ended, and only attaches when that property is falsy. When the handler fires, it removes itself through this._ytrp_ended. Inside a DOM event listener, `this` is the element, so it removes exactly the function that was added. It then clears the property and calls notifyVideoEnd(). Because the removal no longer goes through a global name, a second injection cannot redirect it.

The user still gets a hook for the next playback. Clearing the property on end means the next full-screen entry after a finished video attaches a fresh listener. A reloaded page or a replaced video element has no such property, so it gets hooked on the next entry as before.

I keep the global _ytrp_html5_video assignment, the "first video tag only" rule, the "ended" event and the notifyVideoEnd() call exactly as they are. The _VideoEnabledWebView bridge name is something the hosting WebView has to expose, and changing it would break any existing interface, so it stays put. The global _ytrp_html5_video_ended function is gone. Nothing in the Java side uses it, and it exists only to serve the listener it replaces. A page script relying on it is unlikely, but that still has to be checked.

Redoing the three-entry example under the new script: the first entry attaches the handler and sets the property. The second and third entries find the property set and do nothing. When the video ends, the handler runs once, detaches, clears the property and sends one notifyVideoEnd(). Nothing stays on the element. In the simpler case of one entry followed by a natural end, old and new behave the same: one listener and one notification. The difference only shows after repeated entries.

Moving the injection into a small private helper keeps onShowCustomView short. It also gives the "no WebView or JavaScript off" check a clear home. The helper returns early when webView is null or getJavaScriptEnabled() is false, the same condition as today, and otherwise calls loadUrl with the constant. I move the existing comments about the skip case and about javascript: URLs with it, so they stay true. The VideoView branch, the UmengAgent event, the dialog handling and the full-screen callback do not change. The javadoc of the four-argument constructor gains one sentence saying that entering full-screen again on the same video does not stack listeners, since that is now something callers can rely on.

The edge cases are simple. A page with no video tag still makes the first condition false, and because of the && the property is never read on undefined. A handler firing while the app is already out of full-screen still just calls notifyVideoEnd(), and onHideCustomView's flag guard ignores it as before. The two-argument constructor used by the share-browser test passes no WebView, so the helper returns at once. That test's path through onShowCustomView and onBackPressed is therefore the same as today.

A unit test with a mocked WebView that has JavaScript enabled should pin down two things. Entering full-screen twice calls loadUrl twice with the identical string instance. With JavaScript disabled or no WebView, loadUrl is never called. The single-notification behaviour lives in the page, so it needs an instrumented test. That test enters full-screen three times on a page with a short video, lets it end, and checks that the bridge sees exactly one notifyVideoEnd() call and that a later replay is still reported.

@@ -15,6 +15,27 @@
 
 public class VideoWebChromClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+    /**
+     * Script run in the page when a video that is not a VideoView goes full-screen. It is a
+     * compile-time constant, so entering full-screen does not rebuild it. The end listener is kept
+     * on the video element itself: running the script again while it is attached adds nothing, so
+     * listeners do not pile up and one video end is reported once.
+     */
+    private static final String VIDEO_END_HOOK_JS = "javascript:"
+            + "_ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video !== undefined && !_ytrp_html5_video._ytrp_ended) {"
+            + "_ytrp_html5_video._ytrp_ended = function() {"
+            // The listener removes itself by its own reference and clears the marker, so the
+            // end is reported at most once and the next full-screen entry can hook again.
+            + "this.removeEventListener('ended', this._ytrp_ended);"
+            + "this._ytrp_ended = null;"
+            // Calls a page object named _VideoEnabledWebView; the WebView must expose an
+            // object under that name, or nothing is reported.
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "};"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video._ytrp_ended);"
+            + "}";
+
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private QaFullVideoDialog qaFullVideoDialog;
@@ -81,7 +102,8 @@
      *                             this will be a progress spinner).
      * @param webView              The owner WebView. Passing it lets this client detect the
      *                             HTML5 video ended event and exit full-screen. Only the first
-     *                             video tag of the page is observed.
+     *                             video tag of the page is observed. Entering full-screen
+     *                             again on the same video does not stack end listeners.
      */
     public VideoWebChromClient(Activity activity, View activityNonVideoView, View loadingView, WebView webView) {
         this.mActivity = activity;
@@ -166,28 +188,8 @@
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             } else {
-                // Skipped when there is no WebView or JavaScript is off; the video then leaves
-                // full-screen only on back or when the WebView hides it.
-                if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                    // Run javascript code that detects the video end and
-                    // notifies the Javascript interface
-                    String js = "javascript:";
-                    js += "_ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                    js += "if (_ytrp_html5_video !== undefined) {";
-                    js += "function _ytrp_html5_video_ended() {";
-                    // The listener removes itself, so the end is reported at most once per
-                    // injection.
-                    js += "_ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);";
-                    // Calls a page object named _VideoEnabledWebView; the WebView must expose an
-                    // object under that name, or nothing is reported.
-                    js += "_VideoEnabledWebView.notifyVideoEnd();";
-                    js += "}";
-                    js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                    js += "}";
-
-                    // A javascript: URL runs the script in the currently loaded page.
-                    webView.loadUrl(js);
-                }
+                // Any other child needs the script hook to learn when the video ends.
+                hookHtml5VideoEnd();
             }
 
             // Notify full-screen change
@@ -203,6 +205,20 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         onShowCustomView(view, callback);
+    }
+
+    /**
+     * Attaches the end-of-video hook to the first video tag of the loaded page. Skipped when
+     * there is no WebView or JavaScript is off; the video then leaves full-screen only on back
+     * or when the WebView hides it.
+     */
+    private void hookHtml5VideoEnd() {
+        if (webView == null || !webView.getSettings().getJavaScriptEnabled()) {
+            return;
+        }
+        // A javascript: URL runs the script in the currently loaded page. The script itself
+        // skips a video that is already hooked, so repeated calls stay cheap on the page side.
+        webView.loadUrl(VIDEO_END_HOOK_JS);
     }
 
     @Override
